The restart win path is only ever compared with the plain path, never with the fixed values. When the two disagree, the restart-table test reports two numbers but not which table row is wrong. The table also skips superbonus 5 and the state with both counters at 5, which the fixed-value tests use. So the 999 rows and the 888 under both counters are never checked on restart. The restart path should pay the same pinned line wins and jackpots, and the table should cover those two states.

Today the win table is pinned in two ways. The tests for plain play, special games and jackpots call ohnenachstart through the win helper and compare gewinnohne with fixed values. restartTableMatchesPlainTable calls win and then mitnachstart for every reel triple from 1 to 10, and checks that gewinnmit equals the plain result. mitnachstart is never compared with a number of its own. It only has to agree with ohnenachstart.

That has two weak spots. First, when a table row fails, the message shows only the two wins, and the reader has to work out which reels and which counters caused it. Second, the states list is {0, 0}, {1, 0}, {5, 0}, {10, 0}, {16, 0}, {0, 7} and {3, 7}. The fixed-value tests lean on mSuperbonus at 5 for the 999 rows, and on both counters at 5 for the 888 of (2, 3, 1). Neither state is in the table. Whether mitnachstart pays 999 for (4, 7, 4) under superbonus 5 is therefore never checked anywhere.

I add a helper next to win that works the same way. It sets mMonarchspiele and mSuperbonus, calls mitnachstart with the reels in the same left, right, middle order, and returns gewinnmit. Two new tests use it to repeat the pinned values through the restart path. One covers the line wins: the plain rows, 300 and 888 under special games, 999 under superbonus, and 888 under both counters. The other covers the jackpots: 1000 and 5555 in plain play, 1000 at special-game count 5, 5555 under superbonus, and 888 for both jackpot rows at counts 1, 10 and 16.

Finally, I extend the table's states with {0, 5} and {5, 5} and correct its comment from 7000 to 9000 comparisons. That is nine states times 1000 combinations.

I considered simply adding the two states to the table and stopping there. That would cover the missing states, but failures would still be anonymous, and the restart path would still only be held to whatever ohnenachstart returns. I also considered folding restart checks into the existing fixed-value tests, next to each win call. That would double every line in those tests and blur what each one pins. Separate tests keep a failure's name clear: "restart pays the listed line wins" says at once which path broke. The old tests and their assertions stay as they are. Nothing is dropped or loosened.

One difference matters. The table calls win right before mitnachstart, so ohnenachstart always runs first with the same counters. The new helper calls mitnachstart on its own. If mitnachstart probably reads only the two counters and its arguments, the values match the table's. If it quietly depends on something ohnenachstart leaves behind, the new tests expose that, which is worth knowing. The helper sets both counters on every call, just as win does, so one assertion cannot leak its state into the next. And since open relaunches before each test, nothing carries over between tests either.

Two examples. For reels (2, 3, 1) with no counters set, mitnachstart is today checked only against ohnenachstart's 20 inside the table's inner loop, and a mismatch shows as two numbers. With the new test, restartWin(0, 0, 2, 3, 1) must give 20, and a failure names the restart line-win test and that exact line. For (4, 7, 4) with mSuperbonus at 5, no current test ever calls mitnachstart in that state. After the change, the restart test expects 999 there, and the table compares all 1000 combinations for {0, 5} as well.

Every fixed value I assert in the new tests already stands for ohnenachstart in the tests above it, with the same counters and reels. So the new tests add no claim about the rules themselves. They only add the claim that the restart path pays the same. The jackpot loop keeps the counts 1, 10 and 16 that the plain jackpot test uses. I also include count 5 paying 1000, because that contrast is exactly what the existing test draws. The table's counter pairs stay in the same order, with the new pairs placed between the special-game states and the {0, 7} ones, and its comment names them.

@@ -33,6 +33,16 @@
         game.mSuperbonus = superbonus;
         game.ohnenachstart(left, right, middle);
         return game.gewinnohne;
+    }
+
+    /**
+     * The same win read through mitnachstart and gewinnmit, with the reels in the same order.
+     */
+    private int restartWin(int specialGames, int superbonus, int left, int right, int middle) {
+        game.mMonarchspiele = specialGames;
+        game.mSuperbonus = superbonus;
+        game.mitnachstart(left, right, middle);
+        return game.gewinnmit;
     }
 
     @Test
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void restartPaysTheListedLineWins() {
+        // The values pinned above for ohnenachstart, read again through mitnachstart, so a wrong
+        // row on the restart path fails here by name and not only as a table mismatch.
+        assertEquals(0, restartWin(0, 0, 2, 3, 4));
+        assertEquals(20, restartWin(0, 0, 2, 3, 1));
+        assertEquals(40, restartWin(0, 0, 3, 4, 5));
+        assertEquals(120, restartWin(0, 0, 4, 7, 10));
+        assertEquals(160, restartWin(0, 0, 3, 3, 8));
+        assertEquals(200, restartWin(0, 0, 1, 1, 3));
+        assertEquals(300, restartWin(5, 0, 4, 7, 10));
+        assertEquals(888, restartWin(5, 0, 2, 3, 1));
+        assertEquals(999, restartWin(0, 5, 4, 7, 4));
+        assertEquals(999, restartWin(0, 5, 2, 3, 5));
+        assertEquals(888, restartWin(5, 5, 2, 3, 1));
+    }
+
+    @Test
     public void jackpotsAndTheir888() {
         assertEquals(1000, win(0, 0, 1, 1, 1));
         assertEquals(5555, win(0, 0, 6, 6, 1));
@@ -77,9 +104,12 @@
 
     @Test
     public void restartTableMatchesPlainTable() {
-        // Pairs of mMonarchspiele and mSuperbonus; each is checked on all 1000 reel combinations
-        // from 1 to 10, 7000 comparisons in all.
-        int[][] states = {{0, 0}, {1, 0}, {5, 0}, {10, 0}, {16, 0}, {0, 7}, {3, 7}};
+        // Pairs of mMonarchspiele and mSuperbonus, including the {0, 5} and {5, 5} used by the
+        // fixed values above; each is checked on all 1000 reel combinations from 1 to 10, 9000
+        // comparisons in all.
+        int[][] states = {
+            {0, 0}, {1, 0}, {5, 0}, {10, 0}, {16, 0}, {0, 5}, {5, 5}, {0, 7}, {3, 7}
+        };
         for (int[] state : states) {
             for (int left = 1; left <= 10; left++) {
                 for (int right = 1; right <= 10; right++) {
@@ -90,6 +120,18 @@
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    public void restartPaysTheJackpotsAndTheir888() {
+        assertEquals(1000, restartWin(0, 0, 1, 1, 1));
+        assertEquals(5555, restartWin(0, 0, 6, 6, 1));
+        assertEquals(1000, restartWin(5, 0, 1, 1, 1));
+        assertEquals(5555, restartWin(0, 5, 6, 6, 1));
+        for (int count : new int[] {1, 10, 16}) {
+            assertEquals(888, restartWin(count, 0, 1, 1, 1));
+            assertEquals(888, restartWin(count, 0, 6, 6, 1));
         }
     }
 
